The forwarding callback reports every init, login, pay and switch failure as an error event. The only exception is the one cancel constant for login, pay or switch. Some channels send other messages that are not real errors, for example a user closing the window with a different text, or a known benign init message. Today those all end up in the error reports, and nothing can filter them without changing this class. The manager needs a way to mark such messages, per action, as expected. The game must still get every failure callback as it does now.

Right now each failure handler in the forwarding callback follows one pattern. For login, pay and switch it compares the incoming message with a single cancel constant from MsdkConstant. When the message is anything else it calls outer.reportEvent with the matching ERROR_ACTION constant, and then it forwards the failure to the game's callback. Init failures have no exception at all: onInitFail hides the splash, reports, and forwards. So the only control over what counts as a reportable error is baked into the class as one constant per action.

That is too coarse for a wrapper whose job is to sit between a channel SDK and the game. A channel that uses a second cancel-like text, or an init message that only means "retry later", produces error events that are noise. The fix should sit where the decision is made, in this class. It should not require the manager to pre-filter messages before they arrive, because the messages come from the SDK straight into these methods.

What I want is a per-action set of messages that are forwarded to the game but not reported. I keep four separate sets: init, login, pay and switch. I do not key a single map by the ERROR_ACTION constants, because their type is defined elsewhere and probably should not shape this class. Four small sets also keep each handler's check obvious at the place it is used. Each set is wrapped with Collections.synchronizedSet. The SDK may deliver callbacks on a different thread from the one where the manager registers messages, and the synchronized wrapper covers the single add and contains calls I make without extra locking.

Registration goes through package-private methods, one per action, plus one that clears all four sets. The manager builds this object as new ReportingMayaCallback(this, callback) and keeps it as gameCallback. The constructor signature stays the same, so that line still compiles, and the manager can call the new methods on the instance it already holds. I keep them package-private rather than public because the class itself is package-private and only the manager talks to it.

I also considered a single global "never report" set shared by every action. It is less code, but a message that is harmless at login can be a real problem at pay, and mixing them would hide genuine payment failures. A per-action split costs a few more lines and avoids that.

For the check itself, the existing cancel comparison stays exactly as written, MsdkConstant.CALLBACK_LOGIN_CANCEL.equals(msg) and its pay and switch counterparts, and the silent-set test is combined with it using &&. The report is sent only when the message is neither the cancel constant nor a registered silent message. For init, where there was no condition before, the report is wrapped in a check against the init set alone. In every handler the forwarding call to the game stays outside the condition. The splash hiding in onInitFail stays first, so the order the game sees does not change.

Null needs thought. A HashSet accepts null, and if null were ever registered, a null failure message would go quiet. A null message from an SDK is more likely a bug than something expected. So the add helper ignores null, and the lookup helper returns false for a null message. As a result a null message is always reported, as it is today. Duplicate registrations are harmless because sets ignore them. Comparison is exact and case-sensitive, which matches how the cancel constants are compared now.

With nothing registered, behaviour is identical to the present code. Every set is empty, isSilent returns false, and every condition reduces to the current one. Take a login failure with the message "closed". Today it calls reportEvent(ERROR_ACTION_LOGIN, "closed") and then onLoginFail("closed"). With the new lines and an empty login set, the same two calls happen in the same order. After the manager registers "closed" as a silent login failure, only onLoginFail("closed") reaches the game and no event is reported. The same "closed" arriving at onPayFail is still reported, because the pay set does not contain it.

For init, take an init failure "busy" after it has been registered as silent for init. Under the current lines the splash is hidden, reportEvent(ERROR_ACTION_INIT, "busy") is called, and onInitFail("busy") follows. Under the new lines the splash is hidden and onInitFail("busy") follows, with no report in between.

Some things stay out of scope. The exit path, the token clearing, the notification cancelling, and the initialized flag that login and switch success set are untouched. Logout and exit failures were never reported, and I am not starting to report them, since that would add a new kind of event that the receiving side may not expect. The reportEvent arguments for messages that are still reported are unchanged, so whatever collects these events sees the same data as before.

Two comments become wrong and need fixing. The header says failures are reported unless the message is the matching cancel constant, and that has to mention registered silent messages. The comment in onLoginFail about cancels being forwarded but not reported should also cover silent messages. The new imports are Collections, HashSet and Set from java.util, all standard library.

A test should pin down a few things. With no registration, every non-cancel failure for each of the four actions still triggers exactly one report followed by the forward. A message registered for one action is suppressed there but still reported for the other actions. The cancel constants keep working regardless of registration. A null message is always reported, even after an attempt to register null. After the clear method runs, a previously silent message is reported again. In every case the game's failure callback receives the original message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game's MayaMsdkCallback for MsdkManager and passes every event through to it, adding
  * work around some of them. Failures of init, login, pay and switch are reported through
- * reportEvent unless the message is the matching cancel constant. Init results hide the splash
+ * reportEvent unless the message is the matching cancel constant or was registered as a silent
+ * failure for that action; silent failures still reach the game. Init results hide the splash
  * first. A login or switch success sets MsdkManager.initialized, and onExitGameSuccess reads that
  * flag to decide whether to send a logout run log before telling the game.
  */
@@ -16,6 +17,10 @@
 import com.solravio.sdk.m.model.constant.MsdkConstant;
 import com.solravio.sdk.m.views.UpdateDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 转发回调实现
  * <p>
@@ -23,10 +28,55 @@
 class ReportingMayaCallback implements MayaMsdkCallback {
     final MsdkManager outer;
     private final MayaMsdkCallback callback;
+    // Failure messages that are forwarded to the game but not reported, kept per action.
+    private final Set<String> silentInitFailures = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> silentLoginFailures = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> silentPayFailures = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> silentSwitchFailures = Collections.synchronizedSet(new HashSet<String>());
 
     ReportingMayaCallback(MsdkManager outer, MayaMsdkCallback callback) {
         this.outer = outer;
         this.callback = callback;
+    }
+
+    /**
+     * Marks an init failure message as expected: it still reaches the game but is not reported.
+     */
+    void addSilentInitFailure(String msg) {
+        addSilent(silentInitFailures, msg);
+    }
+
+    void addSilentLoginFailure(String msg) {
+        addSilent(silentLoginFailures, msg);
+    }
+
+    void addSilentPayFailure(String msg) {
+        addSilent(silentPayFailures, msg);
+    }
+
+    void addSilentSwitchFailure(String msg) {
+        addSilent(silentSwitchFailures, msg);
+    }
+
+    /**
+     * Forgets every registered silent failure, so all non-cancel failures are reported again.
+     */
+    void clearSilentFailures() {
+        silentInitFailures.clear();
+        silentLoginFailures.clear();
+        silentPayFailures.clear();
+        silentSwitchFailures.clear();
+    }
+
+    // A null message is never registered, so a null failure is always reported.
+    private static void addSilent(Set<String> messages, String msg) {
+        if (msg != null) {
+            messages.add(msg);
+        }
+    }
+
+    private static boolean isSilent(Set<String> messages, String msg) {
+        return msg != null && messages.contains(msg);
     }
 
     public void onExitGameFail() {
@@ -61,7 +111,9 @@
     public void onInitFail(String msg) {
         // The splash is hidden before the game hears the result, on both init outcomes.
         outer.hideInitSplash();
-        outer.reportEvent(MsdkConstant.ERROR_ACTION_INIT, msg);
+        if (!isSilent(silentInitFailures, msg)) {
+            outer.reportEvent(MsdkConstant.ERROR_ACTION_INIT, msg);
+        }
         callback.onInitFail(msg);
     }
 
@@ -71,8 +123,9 @@
     }
 
     public void onLoginFail(String msg) {
-        // A cancel is still passed to the game but is not reported as an error.
-        if (!MsdkConstant.CALLBACK_LOGIN_CANCEL.equals(msg)) {
+        // A cancel, or a message registered as silent, is still passed to the game but is not
+        // reported as an error.
+        if (!MsdkConstant.CALLBACK_LOGIN_CANCEL.equals(msg) && !isSilent(silentLoginFailures, msg)) {
             outer.reportEvent(MsdkConstant.ERROR_ACTION_LOGIN, msg);
         }
         callback.onLoginFail(msg);
@@ -92,7 +145,7 @@
     }
 
     public void onPayFail(String msg) {
-        if (!MsdkConstant.CALLBACK_PAY_CANCEL.equals(msg)) {
+        if (!MsdkConstant.CALLBACK_PAY_CANCEL.equals(msg) && !isSilent(silentPayFailures, msg)) {
             outer.reportEvent(MsdkConstant.ERROR_ACTION_PAY, msg);
         }
         callback.onPayFail(msg);
@@ -103,7 +156,7 @@
     }
 
     public void onUserSwitchFail(String msg) {
-        if (!MsdkConstant.CALLBACK_SWITCH_CANCEL.equals(msg)) {
+        if (!MsdkConstant.CALLBACK_SWITCH_CANCEL.equals(msg) && !isSilent(silentSwitchFailures, msg)) {
             outer.reportEvent(MsdkConstant.ERROR_ACTION_SWITCH, msg);
         }
         callback.onUserSwitchFail(msg);
